When a binding fails in this mapper, the errors say too little to act on. A root view without a tag only reports "view must have a tag", with no hint of which view or which tag was expected. A wrong tag shows the received value but not the expected one, and a non-string tag cannot be told from a string. In the multi-view overload, a null first view fails with a bare NullPointerException. Reflection in getLayoutId can also fail in a way that escapes the documented "else 0" result. Each failure should state the layout, the expected tag and the offending view.

This mapper's job is narrow. It takes a layout resource id and a root view, and then either builds ActivityDigitalPortalBindingImpl, returns null for layouts it does not know, or throws. The throwing paths are where someone will end up when an inflated layout does not match what data binding expects. Right now those paths tell that person very little.

In the single-view getDataBinder, once INTERNAL_LAYOUT_ID_LOOKUP resolves the id to a positive local index, a null tag raises a RuntimeException with the bare text "view must have a tag". By that point the code knows the layout is activity_digital_portal and knows exactly which view it is inspecting, yet it reports neither. The multi-view overload has the same message. If the developer has several layouts in the app, or the view was swapped at runtime, that message sends them searching.

The wrong-tag branch is better but still incomplete. It prints "The tag for activity_digital_portal is invalid. Received: " followed by the tag's string form. It does not show the expected value, "layout/activity_digital_portal_0". If something else on the root called setTag with a non-string object, the message shows whatever that object's toString gives. That can look like a plausible string, and nothing says it was the wrong type. The equals check fails in that case too, so the type matters.

The multi-view overload guards against a null or empty array. It then calls views[0].getTag() without checking that the element itself is non-null. A caller passing an array whose first slot is null gets a NullPointerException from inside the mapper. The trace carries no mention of the layout.

Finally, getLayoutId is documented to give the layout id "else 0". It only catches ReflectiveOperationException, though. Class.getField can also throw SecurityException, and that would escape as an unchecked exception, breaking the documented contract that callers probably rely on when they probe tags.

My plan is to keep every existing exception type and every existing null return, and only enrich what the exceptions say. Both null-tag cases remain RuntimeException and keep "view must have a tag" as the opening words, so anything matching on that prefix still matches. They go on to name the expected tag and describe the view. The invalid-tag case stays IllegalArgumentException with the same leading sentence. It then states the expected tag, shows the received tag quoted when it is a String or with its class name otherwise, and names the view. The null first element in the multi-view overload becomes an IllegalArgumentException that names the layout's tag. This is the one caller-visible change of exception type, from NullPointerException to IllegalArgumentException. In getLayoutId I widen the catch to ReflectiveOperationException | SecurityException so the method returns 0 as its javadoc promises. The comment above it still holds, because the NoSuchFieldException case is unchanged.

To avoid repeating literals, I add three small private static helpers at the end of the class. expectedTagFor maps a local layout index to its root tag string with a switch laid out like the existing one, so a second layout would slot in the same way. describeTag formats a non-null tag. describeView gives the view's class name plus its id entry name. One alternative would be to inline the expected tag text into each message, but the null-tag checks run before the switch, and a lookup keyed by the local index fits there naturally. Another option would be to throw for a known layout in the multi-view overload instead of returning null. I leave that alone, because returning null there is existing behaviour that callers may depend on, and this task is about messages, not outcomes.

describeView has its own edge cases. A view without an id reports View.NO_ID, which I describe as "without an id" rather than looking it up. An id created at runtime has no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch exactly that and fall back to the hex id. This needs the android.content.res.Resources import. describeTag is only ever called after the null check, so it never sees null. The messages themselves must never throw, or they would hide the real failure, and that is why the lookup is guarded.

For example, take a root LinearLayout with id "root" and no tag. Today the single-view path throws RuntimeException("view must have a tag"). Afterwards it throws RuntimeException with the text: view must have a tag: expected "layout/activity_digital_portal_0" on android.widget.LinearLayout with id root. Now take the same view with an Integer tag of 5. Today the message reads "The tag for activity_digital_portal is invalid. Received: 5". Afterwards it reads "The tag for activity_digital_portal is invalid. Expected "layout/activity_digital_portal_0" but received 5 of type java.lang.Integer on android.widget.LinearLayout with id root".

A test should pin several things. The null-tag message keeps its original prefix and contains the expected tag. The invalid-tag message contains both the expected tag and the quoted received string for a String tag, and the class name for a non-String tag. A view whose id has no resource entry still produces a message instead of throwing NotFoundException. A views array with a null first element yields IllegalArgumentException. A correctly tagged view still gets ActivityDigitalPortalBindingImpl, and unknown layout ids still give null in both overloads. For getLayoutId, "layout/activity_digital_portal_0" must still give the layout id, and "layout/missing_0" must still give 0.

@@ -6,6 +6,7 @@
  */
 package com.melvero.flavormakers.digitalportal;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,7 +34,8 @@
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag: expected \"" + expectedTagFor(localizedLayoutId)
+            + "\" on " + describeView(view));
       }
       switch(localizedLayoutId) {
         case  1: {
@@ -42,7 +44,9 @@
           if ("layout/activity_digital_portal_0".equals(tag)) {
             return new ActivityDigitalPortalBindingImpl(bindingComponent, view);
           }
-          throw new IllegalArgumentException("The tag for activity_digital_portal is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for activity_digital_portal is invalid. Expected \""
+              + expectedTagFor(localizedLayoutId) + "\" but received " + describeTag(tag)
+              + " on " + describeView(view));
         }
       }
     }
@@ -56,9 +60,15 @@
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
+      final View firstView = views[0];
+      if(firstView == null) {
+        throw new IllegalArgumentException("The first view for \"" + expectedTagFor(localizedLayoutId)
+            + "\" is null");
+      }
+      final Object tag = firstView.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag: expected \"" + expectedTagFor(localizedLayoutId)
+            + "\" on " + describeView(firstView));
       }
     }
     return null;
@@ -86,7 +96,7 @@
       // caught below and gives 0.
       int layoutId = com.melvero.flavormakers.R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
       return INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0 ? layoutId : 0;
-    } catch (ReflectiveOperationException e) {
+    } catch (ReflectiveOperationException | SecurityException e) {
       return 0;
     }
   }
@@ -98,4 +108,40 @@
   public String convertBrIdToString(int localId) {
     return null;
   }
+
+  /**
+   * The root tag that the layout with the given local index must carry, or null if it is unknown.
+   */
+  private static String expectedTagFor(int localizedLayoutId) {
+    switch(localizedLayoutId) {
+      case  1: return "layout/activity_digital_portal_0";
+    }
+    return null;
+  }
+
+  /**
+   * A non-null tag for an error message: strings are quoted, other objects show their type.
+   */
+  private static String describeTag(Object tag) {
+    if (tag instanceof String) {
+      return "\"" + tag + "\"";
+    }
+    return tag + " of type " + tag.getClass().getName();
+  }
+
+  /**
+   * The view's class and id for an error message, without throwing when the id has no name.
+   */
+  private static String describeView(View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return description + " without an id";
+    }
+    try {
+      return description + " with id " + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return description + " with id 0x" + Integer.toHexString(id);
+    }
+  }
 }
